A configuration round can hang forever. Once the loader has started its network requests, it waits until every pending call reports back. A call that never completes, succeeds or fails leaves the registered callbacks without any answer, and the app stays in the loading state.

The wait should be bounded. If the requests are still outstanding after a fixed time, they should be given up. The round should then end the same way a failed request ends: with success if cached and bundled data turn out complete, and otherwise with a distinct timeout error that callers can tell apart from other failures.

Today a round reaches its listeners only through finishLoad. Without an error, finishLoad returns early as long as any of the eight request fields (networksRequest through abTestSettingsRequest) is non-null. It relies on the completion of that call to invoke it again. With an error, it cancels whatever is still set and notifies. Errors come from recoverFromError, and that is reached only when a request actually reports a failure. So there is no path to the listeners while a call is neither done nor failed.

Take a round where loadConfigurations finds no genres in storage and starts genresRequest, and every other part is already served from storage. If that call never calls back, genresRequest stays set, every finishLoad call returns at the genres check, and listeners is never emptied. DataManager reports loading while listeners is non-empty, so the app would go on reporting loading for the rest of the session. Later DataManager.load calls would keep adding callbacks to the same unanswered list.

What I want is a deadline that starts when loadConfigurations has started its requests. When it passes, the pending calls are cancelled and their fields cleared. Then the round is finished through the existing recovery path, exactly as if a request had failed. recoverFromError already knows how to fill gaps from cached settings, stored genres and sources, and the bundled image sizes. It also decides between onSuccess and onError through isLoaded(true, true), so the timeout does not need its own policy.

The order matters. If I called recoverFromError while the calls were still pending, a complete cache would leave error null. finishLoad would then return early on the still-set fields, and the round would hang again. So the timeout first cancels every pending call and nulls its field, then hands recoverFromError an exception. With nothing pending, recovery either clears the way to onSuccess or sets error and reaches onError.

The cancelling code already exists in the error branch of finishLoad, including the special case that clears manager.abTest when abTestRequest is still running. I lift that branch into one helper shared by finishLoad and the timeout, so the two cannot drift apart. Likewise the eight early returns become a single predicate over the same fields. The timeout uses it to decide whether there is anything to give up, and the scheduler uses it to decide whether a deadline is needed at all. The order of cancellation and the abTest handling stay as they are.

The exception handed to recovery must not be a RequestCancelledException, because recoverFromError returns immediately for that type and would leave the round open. I add a small nested IOException subclass whose message carries the limit in milliseconds. A callback receiving onError can check for it and tell a timeout from a server failure. An IOException also fits what the network layer probably reports for transport problems.

For the timer I use an android.os.Handler on the main looper with one Runnable held in a field, so that rescheduling and cancelling refer to the same task. I prefer this to java.util.Timer or an executor. Those would run the timeout on another thread while the request fields, the listeners list and the DataManager state are touched from the request callbacks. Those callbacks probably arrive on the main thread, since they post to EventBus and call listeners directly, but that still has to be checked. If they do, a main-looper handler keeps every mutation of this object on one thread without adding locks.

The deadline is scheduled at the end of loadConfigurations, just before its final finishLoad, and only if something is pending. Any earlier scheduled task is removed first, so a second round restarts the clock instead of stacking two timeouts. finishLoad removes the task whenever it gets past the pending check and is about to notify, whether with success or with an error. A round that finishes on time therefore leaves no timer behind. A round that loadConfigurations can satisfy immediately never arms one, because that final finishLoad notifies straight away.

With the new lines, the hanging-genres example plays out like this. loadConfigurations arms the 30000 ms deadline because genresRequest is set. When it fires, genresRequest is cancelled and nulled, and recoverFromError runs with the timeout exception. If stored genres exist for the cached settings version and the rest is complete, isLoaded(true, true) is true, error stays null, and finishLoad posts ConfigLoaded and calls onSuccess. If genres cannot be found, error becomes the timeout exception and every callback gets onError with it. In both cases listeners is emptied exactly once.

Several edge cases need thought. If the deadline fires while nothing is pending, for example because the last completion raced it, the task does nothing. If the listeners are already empty, recoverFromError returns at its listeners check after the calls were cancelled. The fields are then null, so the next DataManager.load starts fresh requests rather than waiting on abandoned ones. abTestRequest may still be pending from DataManager.load, and it counts toward the deadline like the rest. Cancelling it clears manager.abTest, and recovery then puts defaultAbTest in its place, as it does after any failure when abTest is missing.

A cancelled call probably still reaches its callback with a RequestCancelledException. recoverFromError ignores that, and because the field is already null, a late nulling of it is harmless. Whether ConfigRequestCallback calls finishLoad on cancellation still has to be checked. If it does, it could post ConfigLoaded a second time with no listeners left, but the existing error branch of finishLoad already exposes the same path.

Nothing that callers rely on changes shape. The request fields stay public with the same names, so the callbacks keep nulling them and DataManager keeps setting abTestSettingsRequest and reading genresRequest. The listeners list and error are untouched. finishLoad keeps its signature and its notify order. The only visible difference for a caller is that a stuck round now ends after the limit instead of never. The new predicate is public because it is a natural question for the diagnostics DataManager builds from the request fields, but nothing is required to use it.

The comments have to stay true. The class header gains a sentence about the deadline. The note on the request fields says they are also cancelled when the deadline passes. The finishLoad comment says that notifying drops the deadline. The closing comment in loadConfigurations names the deadline as the other way the round can end.

Tests should pin down several things. A round whose request never completes gets exactly one callback after the limit. It gets onSuccess when the cache is complete and onError carrying the timeout exception when it is not, and all request fields are null afterwards. A round that completes before the limit leaves no pending task. A second loadConfigurations restarts the deadline rather than adding one. A timeout with no listeners cancels the calls without notifying anything.

@@ -4,9 +4,14 @@
  * storage cannot already supply. Each in-flight call is kept in its own field. finishLoad treats
  * any non-null field as still pending and notifies the registered listeners only when none remain
  * or an error is set. recoverFromError fills gaps from cached settings, bundled assets and stored
- * sources. It then decides whether the round still counts as failed.
+ * sources. It then decides whether the round still counts as failed. Once loadConfigurations has
+ * started its requests, the round has a deadline: when it passes, the pending calls are cancelled
+ * and the round is ended through recoverFromError.
  */
 package app.config;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.internal.pal.o5_2;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -57,7 +62,8 @@
     public final ArrayList listeners;
     /**
      * Each request field is non-null while its call is pending. finishLoad without an error waits
-     * until all eight are null, and with an error cancels whatever is still set.
+     * until all eight are null, and with an error cancels whatever is still set. When the round's
+     * deadline passes, whatever is still set is cancelled as well.
      */
     public ApiCall networksRequest;
     public ApiCall genresRequest;
@@ -72,6 +78,28 @@
      * the start of each round.
      */
     public Throwable error;
+    /**
+     * Longest time a round started by loadConfigurations may wait for its requests. When it runs
+     * out, the pending calls are cancelled and the round is finished from cached data.
+     */
+    public static final long ROUND_TIMEOUT_MS = 30000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRoundTimeout();
+        }
+    };
+
+    /**
+     * Passed to recoverFromError when a round runs out of time. It is not a
+     * RequestCancelledException, so recovery runs and listeners learn why the round failed.
+     */
+    public static final class LoadTimeoutException extends IOException {
+        public LoadTimeoutException(long timeoutMs) {
+            super("configuration requests did not finish within " + timeoutMs + " ms");
+        }
+    }
 
     public ConfigLoader(DataManager manager) {
         this.manager = manager;
@@ -154,54 +182,17 @@
     /**
      * Without an error, any pending request means another completion will finish the round, so it
      * returns early. With an error, it cancels all pending calls and still notifies the listeners.
+     * Whenever it notifies, the round's deadline is dropped.
      */
     public final void finishLoad() {
         if (error == null) {
-            if (networksRequest != null) return;
-            if (genresRequest != null) return;
-            if (sourcesRequest != null) return;
-            if (mySourcesRequest != null) return;
-            if (imageSizesRequest != null) return;
-            if (topPicksRequest != null) return;
-            if (abTestRequest != null) return;
-            if (abTestSettingsRequest != null) return;
+            if (hasPendingRequests()) return;
         } else {
-            if (abTestRequest != null) {
-                // Clearing abTest makes the next DataManager.load request it again, because load
-                // checks both abTest and abTestRequest for null.
-                manager.abTest = null;
-                abTestRequest.cancel();
-                abTestRequest = null;
-            }
-            if (abTestSettingsRequest != null) {
-                abTestSettingsRequest.cancel();
-                abTestSettingsRequest = null;
-            }
-            if (networksRequest != null) {
-                networksRequest.cancel();
-                networksRequest = null;
-            }
-            if (genresRequest != null) {
-                genresRequest.cancel();
-                genresRequest = null;
-            }
-            if (sourcesRequest != null) {
-                sourcesRequest.cancel();
-                sourcesRequest = null;
-            }
-            if (mySourcesRequest != null) {
-                mySourcesRequest.cancel();
-                mySourcesRequest = null;
-            }
-            if (imageSizesRequest != null) {
-                imageSizesRequest.cancel();
-                imageSizesRequest = null;
-            }
-            if (topPicksRequest != null) {
-                topPicksRequest.cancel();
-                topPicksRequest = null;
-            }
-        }
+            cancelPendingRequests();
+        }
+
+        // The round is being reported now, so its deadline no longer applies.
+        timeoutHandler.removeCallbacks(timeoutTask);
 
         if (error == null) {
             EventBus.getDefault().post(new ConfigLoaded());
@@ -230,6 +221,85 @@
         }
     }
 
+
+    /**
+     * True while any of the eight request fields still holds a call.
+     */
+    public final boolean hasPendingRequests() {
+        return networksRequest != null
+                || genresRequest != null
+                || sourcesRequest != null
+                || mySourcesRequest != null
+                || imageSizesRequest != null
+                || topPicksRequest != null
+                || abTestRequest != null
+                || abTestSettingsRequest != null;
+    }
+
+    /**
+     * Cancels every pending call and clears its field, so the round no longer waits for it.
+     */
+    private void cancelPendingRequests() {
+        if (abTestRequest != null) {
+            // Clearing abTest makes the next DataManager.load request it again, because load
+            // checks both abTest and abTestRequest for null.
+            manager.abTest = null;
+            abTestRequest.cancel();
+            abTestRequest = null;
+        }
+        if (abTestSettingsRequest != null) {
+            abTestSettingsRequest.cancel();
+            abTestSettingsRequest = null;
+        }
+        if (networksRequest != null) {
+            networksRequest.cancel();
+            networksRequest = null;
+        }
+        if (genresRequest != null) {
+            genresRequest.cancel();
+            genresRequest = null;
+        }
+        if (sourcesRequest != null) {
+            sourcesRequest.cancel();
+            sourcesRequest = null;
+        }
+        if (mySourcesRequest != null) {
+            mySourcesRequest.cancel();
+            mySourcesRequest = null;
+        }
+        if (imageSizesRequest != null) {
+            imageSizesRequest.cancel();
+            imageSizesRequest = null;
+        }
+        if (topPicksRequest != null) {
+            topPicksRequest.cancel();
+            topPicksRequest = null;
+        }
+    }
+
+    /**
+     * Starts or restarts the round's deadline. A round with nothing pending gets no deadline.
+     */
+    private void scheduleRoundTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (hasPendingRequests()) {
+            timeoutHandler.postDelayed(timeoutTask, ROUND_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Runs when the deadline passes with calls still pending. The calls are cancelled first, so
+     * recoverFromError can end the round with onSuccess if cached data is complete, and with a
+     * LoadTimeoutException otherwise. A cancelled A/B test request leaves the default test in
+     * place, as recovery does whenever abTest is missing.
+     */
+    private void onRoundTimeout() {
+        if (!hasPendingRequests()) {
+            return;
+        }
+        cancelPendingRequests();
+        recoverFromError(this, new LoadTimeoutException(ROUND_TIMEOUT_MS));
+    }
 
     /**
      * Keeps only sources whose visible value is 1, in server order, with id and name. Example:
@@ -404,8 +474,12 @@
             }
         }
 
+        // Any request started above must finish before the deadline, or the round is ended from
+        // cached data.
+        scheduleRoundTimeout();
+
         // If nothing was started and there is no error, listeners are notified right away;
-        // otherwise the last pending completion does it.
+        // otherwise the last pending completion or the deadline does it.
         finishLoad();
     }
 }
